The ads popover closes itself when its display time is up, but the code that opened it is never told. A caller that wants to show an ad next has to run its own timer and hope the two agree. Let callers chain `setOnShowAdAction` on the dialog to have their action run once at that moment, but only while the popover is on screen.

The delayed block in `onViewCreated` does one thing when `displayTime` has passed: if the fragment is still added, it calls `dismissAllowingStateLoss()`. Nothing leaves the dialog at that point. The delay starts when the view is created, which is later than the moment the caller asks for the dialog, so a second timer in the caller can only approximate it. The dialog itself is the one place that knows when the popover is finished.

The name is already decided by use, because pending Java code chains `setOnShowAdAction` directly on a new `AdsPopoverDialog`. The method therefore has to return the dialog. I take a plain `() -> Unit`; the argument that the Java code passes still has to be checked against that type. An extra parameter on `newInstance` would not serve a caller that uses the constructor, and a function does not belong in the arguments bundle. The action therefore lives in a private nullable property. The cost is that an instance recreated by the system has no action and simply closes, which the comment on the property should say.

An ad should not start while the user is elsewhere, and `isOnScreen` already records the time between `onResume` and `onPause`. I read it inside the `isAdded` check and before the dismissal, since the dismissal leads to `onPause`, which makes the flag false. The action runs after `dismissAllowingStateLoss()`, so the popover has already been told to close when the ad is requested. If the popover is in the background, the action is dropped rather than kept for later, because the popover closes at that moment and has no later resume to wait for. Clearing the property in the same block makes the action run at most once and releases whatever it captured from the caller.

Take a `displayTime` of 5000 with the popover resumed throughout. Today, 5000 ms after `onViewCreated` posts the block, the popover is dismissed and the caller hears nothing. With an action set, the same block dismisses the popover and then invokes the action. If the user has left the app after 2000 ms and the fragment is still added at 5000 ms, the popover is dismissed as it is today and the action is skipped. If no action was set, the safe call does nothing, so callers that only use `newInstance` with a time see the same behaviour as now.

Tests should pin down four cases: the action runs exactly once when the time is up on a resumed dialog, it does not run before that, it does not run when the dialog is paused at that moment although the dialog still closes, and a dialog without an action closes normally. A check that `setOnShowAdAction` returns the same instance protects the chaining.

@@ -29,6 +29,22 @@
      * True between onResume and onPause.
      */
     private val isOnScreen = AtomicBoolean(false)
+
+    /**
+     * Set by setOnShowAdAction and cleared when the timer closes the popover. It is not saved, so
+     * an instance recreated by the system has none and just closes.
+     */
+    private var showAdAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run once, on the main thread, when the display time is up and the popover
+     * has been told to close. The action is skipped if the popover is not on screen at that moment.
+     * Returns this dialog so that the call can be chained.
+     */
+    fun setOnShowAdAction(action: () -> Unit): AdsPopoverDialog {
+        showAdAction = action
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +87,13 @@
         // against the fragment being gone when the timer fires, and dismissAllowingStateLoss
         // avoids an exception if state was already saved.
         Handler().postDelayed({
-           if (isAdded) {
+            if (isAdded) {
+                // isOnScreen is read before the dismissal, which leads to onPause and clears it.
+                val action = showAdAction.takeIf { isOnScreen.get() }
+                showAdAction = null
+
                 dismissAllowingStateLoss()
+                action?.invoke()
             }
         }, displayTime)
 
